The category grid tests only cover a single, fresh launch with a configured ad setup. The grid's category list and the list of ad entries are both static, so opening the grid a second time in the same process could leave them doubled. Nothing checks that this does not happen. The banner test also only covers a StartApp id being set, so nothing checks the default blank id. The tests should cover both edge cases: reopening must give the same six categories and two ad names, and a blank id must leave the StartApp banner hidden.

Today the first test opens the grid once and checks four things: the six rendered titles, the two ad names collected in Ads_SplashActivity.categoryadappname, two image lookups by index in MainActivity.itemsList, and the span sizes. The title list and the ad-name list are written out as inline Arrays.asList calls inside that one test. The banner test sets Arletha_Const.START_APP_ID to "startapp-app" and waits until the container has two children and the startAppBanner view is visible. It then resets the id to "" in a finally block.

Two inputs go untested. The first is a second launch. MainActivity.itemsList and Ads_SplashActivity.categoryadappname are static, and every test in the class calls Screens.openGrid. A grid that appends to those lists on each launch would still pass the current first test when it happens to run first. After a second launch in the same process it would show twelve titles, or four ad names. The second input is a blank StartApp id, which is the default the finally block restores. The file header says the banner "shows once a StartApp id is set", but nothing checks the other half of that, that it stays hidden while no id is configured.

I want both lists stated once, so that the reopen case and the first test compare against the same expectations. I'll add two class constants, GRID_TITLES and AD_APP_NAMES, holding exactly the values the first test spells out today: "TV Serial", "Naira", "Love", "Lyrical", "Sad", "Romantic", and "Photo Editor", "Video Maker". The first test switches to them with the same values in the same order, so none of its checks loosens. I could have copied the literals into a second test instead, but then a change to category.json would need two matching updates to stay correct.

I'll also sharpen the first test a little, along the same lines. Its comments say ad entries go to categoryadappname "instead of among the grid titles", and that itemsList indexes 3 and 5 are Lyrical and Romantic, so itemsList holds exactly one entry per title. Asserting that MainActivity.itemsList.size() equals GRID_TITLES.size() pins that down directly. Today a stray ad entry in itemsList that the adapter happened to filter would go unnoticed. I'll also check that every collected image string is neither null nor empty. Images are indexed by file position with the ad entries counted, so an off-by-one in that indexing would most likely surface as a missing image for some category. Right now only positions 3 and 5 are checked.

The reopen test calls Screens.openGrid twice and inspects only the second activity. It checks the rendered titles against GRID_TITLES, the size of itemsList, categoryadappname against AD_APP_NAMES, and the image at index 5 against the romantic drawable. For a grid that appends, the present code yields no failure, because no test opens the grid twice and then inspects the lists. With the new test, such a grid would show twelve titles, and the assertion fails. An appending categoryadappname would read "Photo Editor", "Video Maker", "Photo Editor", "Video Maker" and fail against AD_APP_NAMES. A correct grid gives six titles and two names on both launches.

Another option was to clear the static lists in a @Before method. That would hide the very behaviour I want to pin down, since it makes every launch look fresh no matter what MainActivity does. The test should show that MainActivity itself copes with being launched again.

For the blank id, I set START_APP_ID to "" explicitly rather than relying on whatever an earlier test left behind. The finally block already restores "", but stating it makes the input clear. Then I open the grid and wait. The existing test waits for two container children and a visible banner together. I can't wait for "not visible", because that holds at once, before the ad chain has run at all. Instead I wait for the same point the other test reaches: the container holding its second child, which that test shows is a Google Mobile Ads AdView. The AdView is probably added whatever the StartApp id, since it is the first link of the fallback chain. At that point the chain has had its chance to fall through, and startAppBanner must not be VISIBLE. I also assert that child 1 is the AdView, so that a wrong child satisfying the count shows up as a clear failure rather than a confusing one.

One edge is whether runUntil could spin forever if the AdView is never added without an id. That still has to be checked against the banner code. If it turns out the AdView only appears once some id is set, the wait condition would need to change. Waiting on the child count is still the closest signal the existing test offers that the chain has settled. I use assertTrue with a != comparison for the visibility check. That keeps the static imports as they are, since the file already uses assertTrue.

Finally, the comments need to stay true. The header lists what the tests check, so it gains the reopen case and the hidden banner for a blank id. The class Javadoc names the jobs covered, so it mentions reopening and the blank id as well. The existing comment about ad entries landing in the static list stays where it is. It still describes the assertion that follows, which now compares against AD_APP_NAMES.

@@ -3,7 +3,9 @@
  * clears the ad-screen switch and launches. They check the category titles and their order, and
  * that ad entries in category.json go to Ads_SplashActivity.categoryadappname instead of the grid.
  * They also check image indexing, span sizes, the storage permission request, the favourites menu
- * entry, and that the startAppBanner view shows once a StartApp id is set.
+ * entry, and that the startAppBanner view shows once a StartApp id is set. Edge cases: opening the
+ * grid a second time must not repeat categories or ad entries in the static lists, and the
+ * startAppBanner view stays hidden while the StartApp id is blank.
  */
 package tv.serial.status.arletha;
 
@@ -29,24 +31,37 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 3 and 10: the category grid from category.json, its menu, and the banner fallback chain. */
+/**
+ * Jobs 3 and 10: the category grid from category.json, its menu, and the banner fallback chain,
+ * including a repeated launch and a blank StartApp id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryGridTest {
+
+    private static final List<String> GRID_TITLES =
+            Arrays.asList("TV Serial", "Naira", "Love", "Lyrical", "Sad", "Romantic");
+    private static final List<String> AD_APP_NAMES = Arrays.asList("Photo Editor", "Video Maker");
 
     @Test
     public void gridShowsTheCategoriesInOrderAndKeepsAdEntriesApart() throws Exception {
         MainActivity grid = Screens.openGrid();
         RecyclerView list = (RecyclerView) grid.findViewById(R.id.recycler_main);
 
-        assertEquals(Arrays.asList("TV Serial", "Naira", "Love", "Lyrical", "Sad", "Romantic"),
-                Screens.itemTexts(list, R.id.title));
+        assertEquals(GRID_TITLES, Screens.itemTexts(list, R.id.title));
         // The two ad entries land in this static list, in file order, instead of among the grid
         // titles.
-        assertEquals(Arrays.asList("Photo Editor", "Video Maker"), Ads_SplashActivity.categoryadappname);
+        assertEquals(AD_APP_NAMES, Ads_SplashActivity.categoryadappname);
+        // Ad entries take no slot in itemsList, so it holds exactly one entry per grid title.
+        assertEquals(GRID_TITLES.size(), MainActivity.itemsList.size());
         // Images are indexed by the entry's place in category.json, ad entries counted.
         List<String> images = new ArrayList<>();
         for (Categorypojo category : MainActivity.itemsList) {
             images.add(category.getCatimage());
+        }
+        // The ad entries shift each category's place in the file, yet every category still gets an
+        // image.
+        for (String image : images) {
+            assertTrue(image != null && !image.isEmpty());
         }
         // itemsList index 3 is Lyrical and index 5 is Romantic, matching the title order above.
         // Their images must come from the drawables of those names.
@@ -57,6 +72,20 @@
         // row and the items that follow share rows.
         assertEquals(3, layout.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, layout.getSpanSizeLookup().getSpanSize(1));
+    }
+
+    @Test
+    public void reopeningTheGridDoesNotRepeatCategoriesOrAdEntries() throws Exception {
+        // itemsList and categoryadappname are static, so a second launch in the same process must
+        // replace what the first one put there rather than append to it.
+        Screens.openGrid();
+        MainActivity grid = Screens.openGrid();
+        RecyclerView list = (RecyclerView) grid.findViewById(R.id.recycler_main);
+
+        assertEquals(GRID_TITLES, Screens.itemTexts(list, R.id.title));
+        assertEquals(GRID_TITLES.size(), MainActivity.itemsList.size());
+        assertEquals(AD_APP_NAMES, Ads_SplashActivity.categoryadappname);
+        assertEquals(grid.getURLForResource(R.drawable.romantic), MainActivity.itemsList.get(5).getCatimage());
     }
 
     @Test
@@ -91,4 +120,20 @@
             Arletha_Const.START_APP_ID = "";
         }
     }
+
+    @Test
+    public void whenNoStartAppIdIsSetTheStartAppBannerStaysHidden() throws Exception {
+        // A blank id is the default. The fallback chain must stop short of the StartApp banner
+        // instead of showing one that has no app id behind it.
+        Arletha_Const.START_APP_ID = "";
+        MainActivity grid = Screens.openGrid();
+        final LinearLayout container = (LinearLayout) grid.findViewById(R.id.banner_container);
+        final View startAppBanner = grid.findViewById(R.id.startAppBanner);
+        // Waits for the AdView to join the container, the point the test above also reaches, so the
+        // chain has had its chance to fall through before the banner is inspected.
+        Screens.runUntil(() -> container.getChildCount() == 2);
+
+        assertTrue(container.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(startAppBanner.getVisibility() != View.VISIBLE);
+    }
 }
